Callers of the adapter have to change its list themselves and then pick the right RecyclerView notification. A partial notification can leave later rows showing stale positions. The adapter should be able to replace its whole list, insert a row or remove a row, and refresh the affected rows correctly each time. Out-of-range positions should be rejected rather than crash.

The adapter keeps the caller's list in the public field ids and reads it on every bind. The class comment says the caller must notify the adapter after changing that list. It offers no help with doing so. The only mutators today are the two listener setters. So every caller that drops or adds a row writes its own ids.remove or ids.add and then guesses the notification. The usual guess is notifyItemRemoved or notifyItemInserted alone, and that is not enough here. getItemViewType returns the position, and bindItem receives the position as an argument. The rows after the changed one move to new indices, but they keep whatever bindItem did with their old position until they are rebound.

I want three methods beside the setters. setItems swaps the list reference and calls notifyDataSetChanged, since a new list can differ arbitrarily. removeItem takes a position and returns the removed element, or null when the list is null or the position is outside 0 to size minus one. insertItem takes a position and an item and returns false under the same null check. Its bound is 0 to size inclusive, so appending at the end is allowed. Both mutators call the matching item notification and then notifyItemRangeChanged from the position to the end of the list. That rebinds every shifted row, and bindItem sees correct positions again.

I considered only a generic refresh that calls notifyDataSetChanged after any change. It would be correct, but it throws away item animations and rebinds every row. Range notifications cost little, and they fit an adapter whose view type already tracks the position. I leave getItemViewType alone, because its comment explains why subclasses rely on one type per position. The click listeners need no change. They read getBindingAdapterPosition and check it against ids.size(), so they already tolerate a row that is mid-removal.

Take ids = [a, b, c] and a call removeItem(1). The method returns b and the list becomes [a, c]. It notifies removal at 1 and a range change starting at 1 with count 2 − 1 = 1, so c is rebound with position 1. Today, a caller that removes b and calls only notifyItemRemoved(1) leaves c bound with position 2. Now take insertItem(3, d) on the three-item list. It is accepted, appends d, and notifies an insertion at 3 with a range of 1. insertItem(4, d) returns false and leaves the list untouched. removeItem(-1) returns null.

These helpers mutate the caller's list in place. An unmodifiable list would still throw from add or remove, as it would if the caller changed it directly. One caller builds the adapter on an ArrayList of permission ids, so it is probably safe. The class comment must now mention the helpers instead of saying the caller always notifies. A test should check the returned values, the rejected bounds (position equal to size for removal, size plus one for insertion) and the counts passed to the range notifications.

@@ -3,7 +3,8 @@
  * position and a ViewHolder to the subclass's bindItem. After each bind it reattaches click and
  * long-click handlers on the item root. These forward the current item and position to optional
  * listeners set through the two setters. The list is stored by reference, so a caller that changes
- * it must notify the adapter itself.
+ * it directly must notify the adapter itself; setItems, insertItem and removeItem change the list
+ * and send the matching notifications, rebinding the rows whose positions shift.
  */
 package com.zh.education.other.adapter;
 
@@ -103,4 +104,32 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    public void setItems(List<T> items) {
+        this.ids = items;
+        notifyDataSetChanged();
+    }
+
+    public boolean insertItem(int position, T item) {
+        // Inserting at ids.size() appends to the end of the list.
+        if (ids == null || position < 0 || position > ids.size()) {
+            return false;
+        }
+        ids.add(position, item);
+        notifyItemInserted(position);
+        // Later rows shift by one, so rebind them with their new positions.
+        notifyItemRangeChanged(position, ids.size() - position);
+        return true;
+    }
+
+    public T removeItem(int position) {
+        if (ids == null || position < 0 || position >= ids.size()) {
+            return null;
+        }
+        T removed = ids.remove(position);
+        notifyItemRemoved(position);
+        // Later rows shift back by one, so rebind them with their new positions.
+        notifyItemRangeChanged(position, ids.size() - position);
+        return removed;
+    }
+
 }
